The area picker opens with an empty city list whenever the caller passes no earlier choice. No province is highlighted, and the user has to tap one before any cities appear. Screens that already know the user's region cannot open the picker on that province. The same happens when the saved province cannot be found in the list. The picker should always open with a province highlighted and its cities shown. Callers should be able to name that starting province with an optional "province" extra, and it should fall back to the first province when the name is unknown.

Today setupLists fills provinceList and then, if currentProvince is empty, sets it to provinceList.get(0). Nothing highlights that row or loads its cities. The only code that does is the block at the end of setupLists, and it runs only when selectedAreas is non-empty and its first key equals a row in provinceList. In every other case selectedProvinceIndex stays at -1, as the field comment says, and cityList stays empty. So a fresh open shows a left column with nothing highlighted and a blank right column. The city click handler still edits selectedAreas under currentProvince, which is the first province, but the user sees nothing until a tap.

There are two parts to the gap: the picker cannot show a starting province, and callers cannot choose one. The intent already carries an optional "city" extra read in loadData, so the natural place for a starting province is one more optional string extra, "province", read from the same bundle. When it is non-empty it goes into currentProvince before setupLists runs. The existing "if empty, use the first row" check in setupLists then needs one more condition, so that a name that is not in provinceList also falls back to provinceList.get(0). After that, currentProvince always names a real row.

For the startup selection I want one place that does what the saved-selection branch does now: scroll to the row, set currentProvince and selectedProvinceIndex, refresh the province adapter and call loadCities. I'll put that in a small private selectProvince(int) next to loadCities. The end of setupLists then works out a start index. It is provinceList.indexOf of the first saved key when there is a saved selection, and when that gives -1 or there is no selection, it is provinceList.indexOf(currentProvince). Then it calls selectProvince once. indexOf compares with equals, which is the same test the current loop makes, so a saved selection that matches behaves exactly as today.

I considered adding an else branch that repeats the five lines of the existing loop body. That would duplicate the selection logic in two branches, and it would not cover a saved key that matches no row. Another option is to also change the province tap handler to call the helper. I'm leaving the handler alone, because it does not scroll and it calls notifyDataSetChanged before updating the index. Changing it would alter tap behaviour that nobody asked about.

Edge cases. A saved first key takes priority over the "province" extra, so a caller passing both still lands on the saved province, as today. Because currentProvince is always a real row, indexOf(currentProvince) cannot return -1, and selectProvince never gets a bad index. loadCities reads provinceCities.get(currentProvince). Every name in provinceList comes from the same parse that fills provinceCities, so the lookup finds an array. If the XML failed to load, setupLists already fails at Collections.addAll with a null provinceNames before reaching this code, so nothing new breaks there. The selection map itself is untouched at startup. bindCity finds no list for a province with no choice and leaves rows unmarked, and reloadPage still shows zero.

Examples. With no extras at all, the current lines leave selectedProvinceIndex at -1 and cityList empty. The new lines give index 0 and fill cityList with the first province's cities. With "province" set to a name at row 5 and no "city" extra, today the extra is ignored, so the result is again index -1 and an empty list. Afterwards it is index 5 with that province's cities. With "city" set to {"Q":["X"]} where Q is row 3, both versions end at index 3 with Q's cities and X ticked. With a saved key that is not in the list, the old code shows nothing, and the new code shows the default province.

Callers of toJsonArray are unaffected, since that method does not change. The result extra "city" and its JSON shape stay the same. The screens that start this activity for result with request code 1020 keep working without passing the new extra. They only see the picker open on the first province instead of blank. The field comment on selectedProvinceIndex becomes false and has to describe the new startup rule, and the comment above the startup block has to mention the fallback.

A test should open the activity with no extras and check that row 0 is highlighted and cityList matches provinceCities for that name. It should also cover a valid "province" extra, an unknown one that falls back to row 0, and a "city" extra that wins over "province".

@@ -87,8 +87,8 @@
     private BaseRecyclerAdapter<String> cityAdapter;
 
     /**
-     * Row of the highlighted province. It stays at -1, so no row is highlighted, until the user
-     * taps a province or a saved selection is found.
+     * Row of the highlighted province. setupLists highlights the first saved province, or the
+     * default province when there is none, and a tap on a province moves it.
      */
     private int selectedProvinceIndex = -1;
     protected String[] provinceNames;
@@ -195,7 +195,9 @@
      */
     private void setupLists() {
         Collections.addAll(provinceList, provinceNames);
-        if (TextUtils.isEmpty(currentProvince)) {
+        // The default province comes from the "province" extra; an empty or unknown name falls
+        // back to the first row.
+        if (TextUtils.isEmpty(currentProvince) || !provinceList.contains(currentProvince)) {
             currentProvince = provinceList.get(0);
         }
 
@@ -348,25 +350,21 @@
         rvCity.setAdapter(cityAdapter);
 
         // When a selection was passed in, the province list jumps to the first key that the map's
-        // iteration yields, and that province's cities are shown.
+        // iteration yields, and that province's cities are shown. Otherwise, or when that key is
+        // not in the list, the default province is highlighted and its cities are shown.
+        int startIndex = -1;
         if (selectedAreas.size() > 0) { // 有已选的，默认选中第一个并跳转对应位置
             String provinceName = "";
             for (String key : selectedAreas.keySet()) {
                 provinceName = key;
                 break;
             }
-            // 设置城市数据
-            for (int i = 0; i < provinceList.size(); i++) { // 找到省下标选中
-                if (provinceList.get(i).equals(provinceName)) { // 选择列表跳转具体项
-                    rvProvince.scrollToPosition(i);
-                    currentProvince = provinceName;
-                    selectedProvinceIndex = i;
-                    provinceAdapter.notifyDataSetChanged();
-                    loadCities();
-                    break;
-                }
-            }
-        }
+            startIndex = provinceList.indexOf(provinceName); // 找到省下标选中
+        }
+        if (startIndex < 0) { // 没有已选的，默认选中当前省份
+            startIndex = provinceList.indexOf(currentProvince);
+        }
+        selectProvince(startIndex);
     }
 
     /**
@@ -379,6 +377,17 @@
         cityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 选中指定下标的省份，跳转并加载其城市*
+     */
+    private void selectProvince(int position) {
+        rvProvince.scrollToPosition(position);
+        currentProvince = provinceList.get(position);
+        selectedProvinceIndex = position;
+        provinceAdapter.notifyDataSetChanged();
+        loadCities();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_area_selection;
@@ -412,6 +421,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
+            // 默认显示的省份，可选
+            String province = bundle.getString("province");
+            if (!TextUtils.isEmpty(province)) {
+                currentProvince = province;
+            }
+
             String data = bundle.getString("city");
             if (!TextUtils.isEmpty(data)) {
                 Gson gson = new Gson();
